The visit and want-to-visit buttons on city and region rows keep working after their row has left the list. When the list is updated, a row that is no longer part of it can stay on screen for a moment while it animates out. A tap on one of its buttons in that moment still toggles a place the list no longer contains, so the user changes a place without seeing the result. Such taps should be ignored for both kinds of row. Buttons on rows that are still listed must behave as they do today, including after a row has moved.

CityToggleAction and RegionToggleAction each receive an action number, a holder and a selection. Today invoke only reads the place id from the selection and passes it to itemSelectedListener: action 0 goes to the visited callback, anything else to the want-to-visit callback. The holder is stored but never consulted. Each action therefore reports the place it was created with, whatever has happened to the list since then.

That matters because update replaces the contents of items while rows are still on screen. RecyclerView does not take a removed row away at once when an item animator is running. It keeps the view attached until the animation ends, and an attached view can still receive touches. A finger that went down just before the update can also come up just after it. In both cases the old action runs and toggles a place that items no longer holds.

This is easy to reach in practice, because TerritorySearchFragment passes state.selections to update, and that list probably changes as the user types a query. A user who taps a button while the results narrow can mark a place as visited just as its row disappears. Nothing in the remaining list shows that this happened, so the mistake goes unnoticed until the user comes across the place again.

Take a list of two cities with place ids A and B, and an update that leaves only B. The row for A fades out, and the user taps its visited button. Under the present lines, invoke reads A from the stored selection and calls onCityVisitToggled with A. Under the new lines, adapterPosition of that holder is NO_POSITION, which is -1, so items.getOrNull returns null and invoke returns before it reaches the listener.

In the same update, the row for B moves from position 1 to position 0. If the user taps its want-to-visit button, adapterPosition gives 0 and the item found there is the city with id B. That matches the id in the stored selection, so onCityWantVisitToggled receives B, exactly as it does now. This also holds before the next layout pass, because adapterPosition accounts for updates that are dispatched but not yet laid out.

The holder is the right thing to ask, since RecyclerView already tracks whether its row still exists. The alternative is to search items for the stored place id, but that costs a scan on every tap and answers a slightly different question. A place could be listed in one row while the tapped row is on its way out. Disabling the buttons from update would mean finding every affected view and enabling it again on reuse, which is more state to get wrong.

I keep the id comparison in addition to the position lookup. The position says which item the row stands for now, while the stored selection says which place the action was created for, and only when the two agree is the tap unambiguous. If the diff ever treated two different places as one item, the row could briefly show the old place while items already holds the new one. Dropping that tap is safer than toggling either place. The safe cast to Selection.CitySelection or Selection.RegionSelection covers the mixed list, where a city and a region might share an id. The null check comes first, so the comparison always involves a real current item.

The lookup goes into one private function, currentItem, because both actions need it and the meaning of -1 should be explained in a single place. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer RecyclerView versions and I would have to check which one the project uses. The constructors of both action classes keep their parameters, so any code that creates them still compiles. The file's opening comment, the comment in update and the comments on invoke all need to mention the dropped taps, otherwise they would describe only the old behaviour.

Taps on the row itself are a separate matter. They go through CityClickListener and RegionClickListener, which live in their own files. Both take the holder, and the city listener also takes the adapter, so they may already resolve the current item. That still has to be checked there, and I limit this work to the two toggle buttons.

A test should bind a city row, remove its place through update, invoke both actions on the old holder and verify that the listener receives nothing. A second case should keep the place but move its row, and verify that each action still calls its own callback once with the right id. Both cases need a region counterpart, since the two classes have separate code. The test needs a real RecyclerView that has been laid out, because a holder created on its own reports NO_POSITION and would make the first case pass for the wrong reason.

@@ -3,7 +3,8 @@
  * name, a territory name, an icon and two toggle buttons. getItemViewType maps each Selection
  * subtype to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the item back to that subtype. Taps on a row or on its buttons reach itemSelectedListener
- * as the place id. update replaces the list through a DiffUtil diff.
+ * as the place id; a button tap is dropped once the place of its row has left the list. update
+ * replaces the list through a DiffUtil diff.
  */
 package app.velrolor.list.adapter
 
@@ -44,6 +45,14 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * The item that the holder's row stands for in the current list, or null once that row has
+     * been removed. adapterPosition accounts for updates that are dispatched but not yet laid out,
+     * and it is NO_POSITION (-1) for a removed row, which getOrNull turns into null.
+     */
+    private fun currentItem(holder: RecyclerView.ViewHolder): Selection? =
+        items.getOrNull(holder.adapterPosition)
+
+    /**
      * The view type chosen here decides the holder class, and onBindViewHolder relies on that
      * class to cast items[position]; a mismatch would throw ClassCastException.
      */
@@ -168,7 +177,9 @@
     fun update(list: List<Selection>?) {
         /**
          * The diff is taken against the current items before they are cleared. A null list empties
-         * the adapter.
+         * the adapter. A removed row can stay on screen while it animates out, and its buttons can
+         * still be tapped during that time, so the toggle actions check the current items on each
+         * tap.
          */
         val diff = DiffUtil.calculateDiff(RcItemDiffCallback(items, list.orEmpty()))
         items.clear()
@@ -179,21 +190,40 @@
     /** Action 0 toggles visited, 1 want-to-visit. */
     inner class CityToggleAction(private val action: Int, private val holder: RecyclerView.ViewHolder, private val selection: Selection.CitySelection) : () -> Unit {
         /**
-         * Any action other than 0 counts as want-to-visit; for example, action 1 calls
-         * onCityWantVisitToggled with the city's place id.
+         * Drops the tap when the row no longer stands for the city it was bound to, for example
+         * while it animates out after an update. Otherwise any action other than 0 counts as
+         * want-to-visit; for example, action 1 calls onCityWantVisitToggled with the city's place
+         * id.
          */
-        override fun invoke() = selection.city.place.id.let {
-            if (action == 0) itemSelectedListener.onCityVisitToggled(it) else itemSelectedListener.onCityWantVisitToggled(it)
+        override fun invoke() {
+            val placeId = selection.city.place.id
+            val current = currentItem(holder) as? Selection.CitySelection
+            if (current == null || current.city.place.id != placeId) return
+
+            if (action == 0) {
+                itemSelectedListener.onCityVisitToggled(placeId)
+            } else {
+                itemSelectedListener.onCityWantVisitToggled(placeId)
+            }
         }
     }
 
     inner class RegionToggleAction(private val action: Int, private val holder: RecyclerView.ViewHolder, private val selection: Selection.RegionSelection) : () -> Unit {
         /**
-         * Same mapping for regions: 0 calls onRegionVisitToggled, and any other value calls
-         * onRegionWantVisitToggled.
+         * Same check and mapping for regions: the tap is dropped when the row no longer stands for
+         * the region it was bound to. Otherwise 0 calls onRegionVisitToggled, and any other value
+         * calls onRegionWantVisitToggled.
          */
-        override fun invoke() = selection.region.place.id.let {
-            if (action == 0) itemSelectedListener.onRegionVisitToggled(it) else itemSelectedListener.onRegionWantVisitToggled(it)
+        override fun invoke() {
+            val placeId = selection.region.place.id
+            val current = currentItem(holder) as? Selection.RegionSelection
+            if (current == null || current.region.place.id != placeId) return
+
+            if (action == 0) {
+                itemSelectedListener.onRegionVisitToggled(placeId)
+            } else {
+                itemSelectedListener.onRegionWantVisitToggled(placeId)
+            }
         }
     }
 }
